The destination history panel only says when a destination was sent as an absolute date and time, so a user who wants to know how long ago that was has to work it out. Let a tap on that text switch to the elapsed time, such as "3 hours ago", and a second tap switch back. The elapsed time should stay current while the panel is on screen. Every newly bound destination starts with the date and time as today. Destinations sent a week or more ago, or dated in the future, keep the date and time and do not react to taps.

The panel fills tvDestinationSent once, inside bindDestinationSentTextView. It takes the destination's last change, formats it as a medium date and a short time, and hands both to the sent-destination string. Nothing is kept afterwards: the date is a local variable, so once the method returns the panel no longer holds it in any field of its own. That is enough for a fixed sentence, but not for a text that has to change on a tap or as time passes.

The need is simple. In a history, the question is often whether an entry is from this morning or from some days back, and an absolute date makes the reader do the subtraction. I still want the absolute form to be the first thing on screen, because it is precise and is what users get today. So the elapsed form becomes an alternative reached by tapping the text, and not a replacement.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. It returns a complete localised phrase, so I need no new string resources or translations. The obvious alternative is to push a relative word such as "Yesterday" into the first argument of Splitview_Text_SentDestination. I decide against that: the resource expects a date and a time, and a translated sentence built around a date probably reads badly with a relative word in that slot. The elapsed phrase therefore stands alone in the text view.

State is small: the sent date and a boolean that says which form is shown. I keep the date in its own field because destinationGeoModel is typed as CnGeoModel, while getDestination is called on the CnDestinationGeoModel parameter. Casting the stored model back would work, but holding a Date is plainer. The boolean is cleared in bind just before the text is bound, so when a panel is bound again to another destination it does not inherit the previous choice.

All writing of the text moves into one method, updateDestinationSentText, used by the first bind, the tap and the periodic refresh. It works out the elapsed milliseconds, decides whether the relative form is on offer, and then writes one form or the other. The date branch keeps the same formatters, styles and string resource, so the initial text is the same as now for the same input.

Age needs a limit. From one week on, DateUtils stops giving a span at this resolution and returns a bare date, which would drop the time and say less than the normal text. I therefore offer the elapsed form only when the difference is at least zero and below DateUtils.WEEK_IN_MILLIS. The lower bound deals with a timestamp ahead of the phone's clock, where the phrase would point into the future; the date and time are the honest answer there. The cost is that an entry only seconds ahead of the clock also ignores taps until it is bound again, which I accept.

Taking one entry, suppose a destination was sent on 3 March 2024 at 14:05 and the panel is opened at 17:20 the same day, on a phone set to US English. Today the string receives roughly "Mar 3, 2024" and "2:05 PM", and a tap on the text does nothing here. With the new code the first text is identical. The difference is 11,700,000 milliseconds, below the 604,800,000 of a week, so the text is clickable, and a tap turns it into "3 hours ago". Another tap restores the date and time.

For a destination sent ten days earlier the difference is 864,000,000 milliseconds, which is over the limit. The present code shows the date and time, and so does the new code. The text view is set to not clickable, so it neither reacts nor presents itself to accessibility services as something to press. If an entry crosses the week while its elapsed time is on screen, the next refresh clears the boolean and the absolute text returns by itself.

An elapsed time that never moves would soon be wrong, so while that form is shown the panel posts a Runnable to itself with a delay of one minute, matching the minute resolution I ask DateUtils for. The text can lag by up to about a minute, which is acceptable for this purpose. Each update first removes any pending callback, so repeated taps or a second bind cannot leave several refreshes running side by side. In the date form nothing is scheduled at all.

The panel's lifetime matters here. onDetachedFromWindow already disposes of the distance binding, and it is the right place to cancel the refresh too, otherwise the callback would keep rescheduling itself and hold on to a view that is gone. If the same view is attached again, the refresh should resume, so I override onAttachedToWindow and update the text there. That happens only when the elapsed form is active, which cannot be the case before the first bind, so the still empty date field is never read.

Nothing changes for callers. SplitViewContentManager obtains the panel through DestinationHistoryContent_.build(activity) and then calls bind with the model and the interaction mode, and both keep their signatures. The one side effect to know about is that a recent entry's text now consumes taps that previously passed on to whatever lies beneath it. I expect that to be harmless in this layout, but it should be tried on a device.

A test should pin the initial text after bind as the date and time, the phrase after one click for an entry a few hours old, and the return after two. It should also check an entry exactly one week old and one in the future, both staying on the date and not clickable. Binding a second destination after a tap should start from the date again. Finally, detaching should leave no pending refresh, and attaching again should bring it back when the elapsed form was active.

@@ -5,10 +5,14 @@
  * send-to-car container is shown, attaches the distance binding to tvDistance and sets up the
  * buttons. updateToolbar and createMoreOptionButtons read the stored model, so bind must run
  * before them. The view fields and managers are filled by DestinationHistoryContent_ before use.
+ * For a recently sent destination, a tap on the sent date and time switches to the elapsed time
+ * and back.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +91,25 @@
 	 */
 	private CnGeoModel destinationGeoModel;
 
+	/**
+	 * The time the destination was sent. Set by bind.
+	 */
+	private Date destinationSentDate;
+
+	/**
+	 * True while tvDestinationSent shows the elapsed time instead of the date and time.
+	 */
+	private boolean showsElapsedTimeSinceSent;
+
+	/**
+	 * Keeps the elapsed time current. It is only scheduled while the elapsed time is shown.
+	 */
+	private final Runnable elapsedTimeRefresh = new Runnable() {
+		@Override public void run() {
+			updateDestinationSentText();
+		}
+	};
+
 	public DestinationHistoryContent(Context context) {
 		super(context);
 		// Stacks the children vertically, takes the parent's full width and wraps the height to
@@ -95,7 +118,17 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the refresh that onDetachedFromWindow stopped.
+		if (showsElapsedTimeSinceSent) {
+			updateDestinationSentText();
+		}
+	}
+
 	@Override protected void onDetachedFromWindow() {
+		// The elapsed time needs no refresh while the panel is off screen.
+		removeCallbacks(elapsedTimeRefresh);
 		/*
 		 * On detach from the window, unbind the distance object from the tvDistance TextView.
 		 */
@@ -166,23 +199,56 @@
 		distanceBinding.setTextView(tvDistance);
 		distanceBinding.setDestination(destinationGeoModel);
 
+		// Every newly bound destination starts with the date and time.
+		showsElapsedTimeSinceSent = false;
 		bindDestinationSentTextView(destinationContextModel);
 
 		createMoreOptionButtons(currentInteractionMode);
 	}
 
 	/**
-	 * Formats the destination's last-change time as a medium date and a short time in the default
-	 * locale. It passes them as the first and second arguments of the sent-destination string.
+	 * Stores the destination's last-change time, lets a tap on the text switch between the date
+	 * and time and the elapsed time, and fills the text.
 	 */
 	private void bindDestinationSentTextView(CnDestinationGeoModel destinationContextModel) {
+		destinationSentDate = destinationContextModel.getDestination().getLastChange();
+		tvDestinationSent.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				showsElapsedTimeSinceSent = !showsElapsedTimeSinceSent;
+				updateDestinationSentText();
+			}
+		});
+		updateDestinationSentText();
+	}
+
+	/**
+	 * Writes either the elapsed time or the date and time into tvDestinationSent. The latter are
+	 * a medium date and a short time in the default locale, passed as the first and second
+	 * arguments of the sent-destination string.
+	 */
+	private void updateDestinationSentText() {
+		removeCallbacks(elapsedTimeRefresh);
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - destinationSentDate.getTime();
+		// From one week on DateUtils returns a bare date, which says less than the normal text.
+		boolean elapsedTimeAvailable = elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS;
+		tvDestinationSent.setClickable(elapsedTimeAvailable);
+		showsElapsedTimeSinceSent = showsElapsedTimeSinceSent && elapsedTimeAvailable;
+
+		if (showsElapsedTimeSinceSent) {
+			tvDestinationSent.setText(DateUtils.getRelativeTimeSpanString(
+					destinationSentDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+			postDelayed(elapsedTimeRefresh, DateUtils.MINUTE_IN_MILLIS);
+			return;
+		}
+
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-		Date lastChange = destinationContextModel.getDestination().getLastChange();
 		tvDestinationSent.setText(getContext().getString(
 				R.string.Splitview_Text_SentDestination,
-				dateFormat.format(lastChange), timeFormat.format(lastChange)
+				dateFormat.format(destinationSentDate), timeFormat.format(destinationSentDate)
 				));
 
 	}
